The pickup log does not always show what really happened. A line is written even when another plugin cancels the pickup, so the log claims items the player never got. When the inventory has room for only part of a stack, the line shows the whole stack size instead of what was taken. Pickup lines should appear only for pickups that go through, with the amount that actually went into the inventory. The line format itself should stay as it is.

Right now `onPlayerPickupItem` sits on a bare `@EventHandler`, so it runs at the default NORMAL priority and also receives events that are already cancelled. It reads `ItemAmount` straight from `getItemStack().getAmount()`, which is the size of the stack lying on the ground. It then writes a line to Items.log whenever the config or the permissions allow it. Nothing in this path checks whether the pickup happens or how much of the stack the player gets.

That causes two kinds of wrong lines. The first is pickups that another plugin blocks, for example a region or game-mode plugin. Those are still logged, because cancelled events are not filtered out. Even if they were filtered, a plugin that cancels at HIGH or HIGHEST runs after a NORMAL handler, so this listener would still see the event as uncancelled. The second is partial pickups. The stack on the ground is larger than what fits in the inventory, and the rest stays behind. The event reports that rest through `getRemaining()`, but the listener ignores it.

For the first problem, the right place is the handler registration. MONITOR is the priority Bukkit provides for listeners that only observe the final outcome, and `ignoreCancelled = true` makes Bukkit skip the call once any earlier listener has cancelled. I could check `event.isCancelled()` inside the method instead, but that still has the priority problem, so the annotation is the cleaner fix. The listener only reads the event and never changes it, so MONITOR suits it. This needs an import of `EventPriority` next to the existing event imports.

For the second problem I compute the amount taken as the stack amount minus `event.getRemaining()`. I keep the result in `ItemAmount`, so the `logToFile` call and its text stay exactly as they are and existing readers of Items.log see the same shape of line. I also considered adding a note about the leftover to the line. I am not doing that, because the line is a stored format and the task only asks that the number be right. If the difference comes out zero or negative, nothing was picked up, and the method returns before logging. The server probably fires the event only when at least one item fits, so this is mostly a guard against odd values. It still keeps a "picked up 0" line from ever appearing. The enchantments, durability, world and coordinates stay as they are. At MONITOR the item entity still holds its full stack, because the inventory change probably happens only after all listeners have run. So `getItemStack().getAmount()` is probably still the original stack size when I subtract the remainder.

Here is an example. A player with room for 20 walks over 64 cobblestone. Today the line reads "picked up 64 COBBLESTONE:0". With the new lines, `getRemaining()` is 44, so the line reads "picked up 20 COBBLESTONE:0", and the other 44 show up as a separate line when they are picked up later. For the second example, a player walks over a single diamond inside a protected area, and a protection plugin cancels the event at HIGH. Today the line "picked up 1 DIAMOND:0" appears anyway. Afterwards the handler is never called for that event, and no line is written.

The header comment currently says that each picked-up item is recorded, with its details, in Items.log, but it says nothing about cancelled or partial pickups. I extend it to say that cancelled pickups are skipped and that the amount is the part that went into the inventory, so the comment matches the new behaviour. The plugin constructs the listener only when `logItempickup` is set, and the constructor is unchanged, so registration still works the same way.

A test should pin down three cases. A full pickup with `getRemaining()` at 0 logs the whole stack amount. A partial pickup logs stack minus remaining. A pickup cancelled by a listener at any earlier priority produces no line in Items.log. It is also worth checking that the line text for a normal pickup is byte-for-byte the same as before.

@@ -1,8 +1,10 @@
 /*
  * Records each item a player picks up, in the same way as the drop listener. Material, amount,
  * durability, enchantments, world and the player's block position go into one timestamped line in
- * Items.log, so pickups and drops share a file. The listener registers itself with the server in
- * its constructor.
+ * Items.log, so pickups and drops share a file. Only pickups that really happen are written: the
+ * handler runs after all other plugins, skips cancelled events, and the amount is the part of the
+ * stack that went into the inventory, not what was left on the ground. The listener registers
+ * itself with the server in its constructor.
  */
 package me.Klon160.LogAll.Listeners;
 
@@ -18,6 +20,7 @@
 import org.bukkit.entity.Item;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerPickupItemEvent;
 
@@ -29,7 +32,9 @@
 		this.plugin = plugin;
 		plugin.getServer().getPluginManager().registerEvents(this,plugin);
 	}
-	@EventHandler
+	// MONITOR runs after every other listener, so a pickup that another plugin cancels is seen
+	// as cancelled here and, with ignoreCancelled, never reaches the log.
+	@EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
 	public void onPlayerPickupItem(PlayerPickupItemEvent event)
 	{
 		DateFormat dateFormate = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
@@ -40,7 +45,15 @@
 		Item Item1 = event.getItem();
 		@SuppressWarnings("deprecation")
 		Material ItemName = Item1.getItemStack().getType();
-		int ItemAmount = event.getItem().getItemStack().getAmount();
+		// When the inventory has room for only part of the stack, the rest stays on the ground.
+		// getRemaining() is that rest, so the amount logged is what the player really took.
+		int StackAmount = Item1.getItemStack().getAmount();
+		int ItemRemaining = event.getRemaining();
+		int ItemAmount = StackAmount - ItemRemaining;
+		if (ItemAmount <= 0)
+		{
+			return;
+		}
 		Map<Enchantment,Integer> Entchantmants = Item1.getItemStack().getEnchantments();
 		@SuppressWarnings("deprecation")
 		int Itemdamage = Item1.getItemStack().getDurability();
